The check of the chain headquarters list serves its two chains in one fixed order, with the chain waiting to be completed always in the first row. A screen that marks whichever row comes first as to be completed would therefore pass, though users would be sent to complete the wrong chain. The second chain is also barely checked: its name, its store count and the screen it opens are never looked at. Make the check show that completion belongs to the chain rather than to its place, and cover the second row's texts and destination. Keep everything checked today.

The test registers one constant page, CHAINS, and starts the list on it. In that page chain 601 has status 11 and comes first, and chain 602 has status 2 and comes second. Clicking position 1 must yield an intent with isPerfect true, and clicking position 2 must yield one without the extra. The comment on the constant says the status difference decides this, but the data never separates status from position. The two always change together, so the assertions cannot tell which of them the screen goes by.

A concrete wrong screen makes this plain. Suppose it sets isPerfect whenever the clicked position is 1. Under the present lines, position 1 gives 601 with isPerfect true and position 2 gives 602 without it, and every assertion holds. If the same chains arrive as 602 then 601, position 1 gives 602, and that screen attaches isPerfect to it. A check that the extra is absent there fails, as it should. A screen that reads the status sends 602 plainly and then 601 with the flag, and passes in both orders.

The second gap is in what is read about chain 602. The present lines look for 百草连锁, 关联门店:12家 and 总共2家终端, which are the first chain's name, the first chain's count and the total. Nothing looks for 仁和连锁 or for its child_count of 3. A list that binds the first chain's count to every row still shows 关联门店:12家 somewhere and is accepted. Asking for 关联门店:3家 as well rejects it. The second click is also checked only for its client_id and the missing extra, so I add that it goes to InvestorDetailsActivity, just as the first click is already required to.

To serve both orders I need the two chains as separate pieces. I could write a second full page constant with the rows swapped, but then the same two chains would be spelled out twice, and a later change to one copy could quietly make the orders differ in more than order. So I split the page into TO_COMPLETE and PLAIN, each a single chain object with the same fields and values as today, and build the page around them in openChains. For the existing order the assembled answer is character for character what CHAINS holds now.

openChains also takes over registering the answer, logging in and starting the activity, because both tests need those steps in the same sequence. The sequence matters: the answer has to be in place before login so that the first request gets it. Keeping it in one helper means the second test cannot get it wrong. The helper takes exactly two chains, so dataCount can stay the literal 2. A variable number of rows would need the count computed, and nothing here calls for that.

I keep the existing test whole rather than breaking it into one test per row. It clicks the flagged chain and then the plain one on the same screen, which also catches a flag left over from the previous click. Opening a fresh screen for each row would lose that. The new test clicks in the opposite sequence, plain first and flagged second, so it covers the reverse slip too: a first click that settles the flag for all later ones.

The swap has limits. The chains also differ in level and child_count, and those travel with the chain, so a screen that decided by store count would still pass in both orders. Separating that would take a third chain, and it seems a far less likely mistake than mixing up rows. What the new case settles is that the flag follows the chain and not its place, and its name and comment claim no more than that.

Some expectations are inference. The count text for 602 should follow the same form as the one for 601, and both rows probably fit the laid-out list, since the test already clicks position 2. Whether the texts helper reads only the rows laid out still has to be checked by running it. The new test waits for 仁和连锁 before clicking, because that is the chain at the top in the swapped order, and it keeps positions 1 and 2, since position 0 does not map to a chain.

Two comments need to move with this. The one about positions says flatly that position 1 opens 601 and position 2 opens 602, which now holds only for the first order, so it has to say so. The header speaks of a single test and should mention that the page is served in both orders and why. No production code is involved, and no current assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the chain headquarters list end to end. A page of two chains is registered as the answer
  * for the client page path before login, so the screen's first request gets it. The list screen is
- * then started, and the test reads the texts shown, the fields of the request the screen sent, and
- * the intents its rows start.
+ * then started, and the tests read the texts shown, the fields of the request the screen sent, and
+ * the intents its rows start. The page is served with its chains in both orders, so that what a row
+ * opens is tied to its chain and not to its place.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -33,31 +34,30 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("investment");
 
-	/**
-	 * Two chains with dataCount 2, which the screen shows as 总共2家终端. The first chain's child_count
-	 * 12 becomes 关联门店:12家. The two rows differ in status (11 and 2), and below that difference
-	 * decides whether isPerfect is sent.
-	 */
-	private static final String CHAINS = "{\"status\":0,\"msg\":\"\",\"data\":{\"pageCount\":\"1\",\"dataCount\":\"2\",\"clientPage\":["
-			+ "{\"client_id\":\"601\",\"name\":\"百草连锁\",\"number\":\"LS01\",\"level\":\"A\",\"child_count\":\"12\",\"status\":\"11\",\"jump_display\":\"2\"},"
-			+ "{\"client_id\":\"602\",\"name\":\"仁和连锁\",\"number\":\"LS02\",\"level\":\"B\",\"child_count\":\"3\",\"status\":\"2\",\"jump_display\":\"2\"}]}}";
+	/** A chain waiting to be completed (status 11). Its child_count 12 becomes 关联门店:12家. */
+	private static final String TO_COMPLETE =
+			"{\"client_id\":\"601\",\"name\":\"百草连锁\",\"number\":\"LS01\",\"level\":\"A\",\"child_count\":\"12\",\"status\":\"11\",\"jump_display\":\"2\"}";
+
+	/** A chain not waiting to be completed (status 2), so isPerfect is not sent for it. */
+	private static final String PLAIN =
+			"{\"client_id\":\"602\",\"name\":\"仁和连锁\",\"number\":\"LS02\",\"level\":\"B\",\"child_count\":\"3\",\"status\":\"2\",\"jump_display\":\"2\"}";
 
 	/** Lists the chains of the user's role; a chain waiting to be completed opens its details to be completed, another plainly. */
 	@Test
 	public void chainsListedAndOpenTheirDetails() throws Exception {
-		app.answer("src/phone/client/page", CHAINS);
-		app.login();
-		Activity chains = app.start(new Intent(RuntimeEnvironment.getApplication(), ChainPageActivity.class));
+		Activity chains = openChains(TO_COMPLETE, PLAIN);
 		assertTrue(app.waitForText(chains, "百草连锁"));
 		assertTrue(app.texts(chains).contains("关联门店:12家"));
+		assertTrue(app.texts(chains).contains("仁和连锁"));
+		assertTrue(app.texts(chains).contains("关联门店:3家"));
 		assertTrue(app.texts(chains).contains("总共2家终端"));
 		BackendServer.Request asked = app.request("phone/client/page");
 		assertEquals("6", asked.fields.get("client_type"));
 		assertEquals("2001", asked.fields.get("target_role_id"));
 
 		ListView rows = chains.findViewById(R.id.lv_chain);
-		// Position 0 does not map to a chain: position 1 opens chain 601 and position 2 opens
-		// chain 602.
+		// Position 0 does not map to a chain. With the chains in this order, position 1 opens
+		// chain 601 and position 2 opens chain 602.
 		app.clickItem(rows, 1);
 		Intent first = app.nextIntent(chains);
 		assertEquals(InvestorDetailsActivity.class.getName(), first.getComponent().getClassName());
@@ -66,9 +66,34 @@
 		assertTrue(first.getBooleanExtra("isPerfect", false));
 		app.clickItem(rows, 2);
 		Intent second = app.nextIntent(chains);
+		assertEquals(InvestorDetailsActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals("602", second.getStringExtra("client_id"));
 		// Only the row with status 11 carries isPerfect. The other row leaves the extra out
 		// altogether rather than sending false.
 		assertFalse(second.hasExtra("isPerfect"));
 	}
+
+	/** The same two chains in the other order: isPerfect goes with the chain, not with its place in the list. */
+	@Test
+	public void completionFollowsTheChainNotItsPlace() throws Exception {
+		Activity chains = openChains(PLAIN, TO_COMPLETE);
+		assertTrue(app.waitForText(chains, "仁和连锁"));
+		ListView rows = chains.findViewById(R.id.lv_chain);
+		app.clickItem(rows, 1);
+		Intent first = app.nextIntent(chains);
+		assertEquals("602", first.getStringExtra("client_id"));
+		assertFalse(first.hasExtra("isPerfect"));
+		app.clickItem(rows, 2);
+		Intent second = app.nextIntent(chains);
+		assertEquals("601", second.getStringExtra("client_id"));
+		assertTrue(second.getBooleanExtra("isPerfect", false));
+	}
+
+	/** Opens the list on a page of the two chains in the given order; its dataCount 2 is shown as 总共2家终端. */
+	private Activity openChains(String upper, String lower) throws Exception {
+		app.answer("src/phone/client/page", "{\"status\":0,\"msg\":\"\",\"data\":{\"pageCount\":\"1\",\"dataCount\":\"2\",\"clientPage\":["
+				+ upper + "," + lower + "]}}");
+		app.login();
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), ChainPageActivity.class));
+	}
 }
